When loading an assignment's feedback fails, the feedback screen shows the error message and stays there. The only way to try again is to leave the screen and open the assignment once more, even if the failure was just a brief loss of connection.

Let the user recover in place. Tapping the error should load the feedback again, and so should coming back to the screen after leaving it while the error was showing. Repeated taps must not start several requests. A deleted item should keep its own layout and never be retried. Only the section for the current state should be visible.

The screen asks for its data through getFeedback, which passes viewModel.id to fetchAssignmentWithId if an id is set. The result comes back as a view state, and setViews turns that state into visibility changes. In the Error branch, setViews hides the progress bar and the content group, writes the message into state_msg and shows one of two error layouts. Nothing in that branch offers a way forward, so a failed load is a dead end for as long as this activity instance lives.

The user can recover by going back and opening the assignment again. AssignmentsFragment starts this activity with the assignment id under ASSIGNMENT_ID, so that detour does work. It is still a poor answer to a momentary network failure, because the activity already holds everything a second attempt needs. The id stays in the view model, and calling getFeedback again is enough to repeat the request.

I want two triggers. The first is a tap on the generic error layout, which is the obvious thing to touch when a load has failed. The second is returning to the screen, because a user without a connection often leaves to switch on Wi-Fi and then comes back. onRestart fits the second trigger well, since the platform calls it only when a stopped activity starts again and never on the first launch, so the initial fetch in onCreate is not doubled.

A dedicated retry button would be easier to discover, but it needs a new view in the layout and a label in the string resources. A click listener on the existing R.id.error layout needs neither. The drawback is that the layout does not announce that it can be tapped, and a hint in its text would be a sensible follow-up. The retry on return at least helps users who never discover the tap.

Neither trigger should call getFeedback blindly. onRestart also runs after a successful load, and refetching then would replace feedback the user is reading with a progress bar. I therefore keep a canRetry flag that starts as false and is set only by the Error branch. retryFeedback returns at once when the flag is false. Otherwise it clears the flag and then calls getFeedback. Clearing it first means that a second quick tap does nothing, even if the Loading state has not yet hidden the error layout.

The deleted item needs separate treatment. setViews recognises it by comparing the message with a fixed text, which the existing comment ties to the view model's handling of an HTTP 500 response. I leave that comparison and its text alone, but store its result in a local value, because three decisions now depend on it: the toolbar title, which error layout appears, and whether a retry is allowed. The comment should also say that the retry rule relies on the same match.

Repeating the load also changes what setViews has to guarantee. At present the Success and Loading branches hide R.id.error but never touch R.id.error_deleted, and the Error branch shows one error layout without hiding the other. This does little harm while an activity instance makes a single attempt. Once attempts can follow one another, a generic failure may be followed by a deleted result. The generic layout would then be gone only if a Loading state had been delivered in between.

Rather than add more show(false) calls to each branch, I route all three states through one helper, showSections, which sets the progress bar, the content group and both error layouts every time. Its parameters default to false, so each branch names only what should be visible. It keeps the same findViewById types and the same show calls that the branches use now, so it asks nothing new of the show extension. In the Success branch, setDetailViews still runs before the content group appears.

Take a failure whose message is "Connection lost". Under the present lines, R.id.error becomes visible with that text, and neither a tap nor a return to the screen has any effect. Under the new lines, the same layout and text appear and canRetry becomes true. The first tap sets it back to false and calls getFeedback, while a second tap before the next result returns early. If the new attempt fails too, the Error branch sets canRetry to true again, so the user can keep trying.

Now take the message "Oops, this Item has been deleted". Today the toolbar title changes to the notification string and R.id.error_deleted is shown, and both remain true. The difference is that deleted is now true, so canRetry becomes false and showSections explicitly hides R.id.error. Leaving the screen and coming back sends no further request, which is right for an item that no longer exists.

Timing around the stopped state deserves a thought. viewState is probably LiveData, in which case an error that arrives while the activity is stopped reaches setViews only once it has started, which is after onRestart. That return does not trigger a retry, but the error then appears with canRetry set, so a tap works and so does the next return. With no id, getFeedback starts no request and no state is posted, so canRetry stays false and both triggers do nothing. I also rely on fetchAssignmentWithId being safe to call again after a failure, which still has to be checked in the view model.

A test should pin down the number of fetches. After a generic error, one tap gives exactly one more call to fetchAssignmentWithId with the same id, and two quick taps still give one. Stopping and restarting the activity after a generic error gives one more call, while doing so after Success or the deleted message gives none. It should also check that after a generic error followed by Success only the content group is visible, and that after a generic error followed by the deleted message only R.id.error_deleted is.

@@ -4,7 +4,8 @@
  * that fills viewModel. It then gives the id to the view model, starts the fetch and observes
  * viewState. Each state goes through setViews, which switches between the progress bar, the
  * content group and one of two error layouts. A successful result is written into the text views
- * by setDetailViews.
+ * by setDetailViews. A load that failed, other than for a deleted item, can be repeated: tapping
+ * the error layout or coming back to the screen calls retryFeedback.
  */
 package com.dranovio.koya.android.ui.assignments
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var viewModel: AssignmentFeedbackViewModel
 
+    // True only while a failed load is on screen that is worth repeating. A deleted item never
+    // sets it.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +45,9 @@
 
         //to setup toolbar
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        //to load again after a failure
+        findViewById<LinearLayout>(R.id.error).setOnClickListener { retryFeedback() }
+
         // This must run before the intent handling below, because viewModel is a lateinit field
         // that is set only by this injection.
         injectDependencies()
@@ -52,6 +60,13 @@
         }
         getFeedback()
         observe(this, viewModel.viewState, ::setViews)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection, so a failed load is repeated
+        // on return.
+        retryFeedback()
     }
 
     private fun injectDependencies() {
@@ -68,35 +83,35 @@
         viewModel.id?.let { viewModel.fetchAssignmentWithId(it) }
     }
 
+    private fun retryFeedback() {
+        if (!canRetry) return
+        // Cleared before the fetch, so that a second tap cannot start another request while this
+        // one is running.
+        canRetry = false
+        getFeedback()
+    }
+
     private fun setViews(viewState: AssignmentFeedbackViewModel.AssignmentViewState?) {
         when (viewState) {
             is AssignmentFeedbackViewModel.AssignmentViewState.Success -> {
-                findViewById<ProgressBar>(R.id.progress_bar).show(false)
                 setDetailViews(viewState.feedback)
-                findViewById<Group>(R.id.gp_view).show(true)
-                findViewById<LinearLayout>(R.id.error).show(false)
+                showSections(content = true)
             }
             is AssignmentFeedbackViewModel.AssignmentViewState.Loading -> {
-                findViewById<ProgressBar>(R.id.progress_bar).show(true)
-                findViewById<Group>(R.id.gp_view).show(false)
-                findViewById<LinearLayout>(R.id.error).show(false)
+                showSections(loading = true)
             }
             is AssignmentFeedbackViewModel.AssignmentViewState.Error -> {
-                findViewById<ProgressBar>(R.id.progress_bar).show(false)
-                findViewById<Group>(R.id.gp_view).show(false)
                 findViewById<TextView>(R.id.state_msg).text = viewState.message
                 // This matches the exact text that the view model produces for an HTTP 500
                 // response, so the two strings must stay identical for the deleted-item layout to
-                // show.
-                if(viewState.message == "Oops, this Item has been deleted")
-                {
+                // show and for a deleted item not to be retried.
+                val isDeleted = viewState.message == "Oops, this Item has been deleted"
+                if (isDeleted) {
                     findViewById<TextView>(R.id.toolbar_title).text =
                         getString(R.string.notification)
-                    findViewById<LinearLayout>(R.id.error_deleted).show(true)
                 }
-                else {
-                    findViewById<LinearLayout>(R.id.error).show(true)
-                }
+                canRetry = !isDeleted
+                showSections(error = !isDeleted, deleted = isDeleted)
             }
             null -> {}
         }
@@ -110,4 +125,18 @@
         findViewById<TextView>(R.id.tv_score).text = score
         findViewById<TextView>(R.id.tv_feedback).text = feedback.feedback
     }
+
+    // Sets every section on each call, so that nothing from an earlier attempt stays on screen
+    // next to the current state.
+    private fun showSections(
+        loading: Boolean = false,
+        content: Boolean = false,
+        error: Boolean = false,
+        deleted: Boolean = false
+    ) {
+        findViewById<ProgressBar>(R.id.progress_bar).show(loading)
+        findViewById<Group>(R.id.gp_view).show(content)
+        findViewById<LinearLayout>(R.id.error).show(error)
+        findViewById<LinearLayout>(R.id.error_deleted).show(deleted)
+    }
 }
